When text is deleted or replaced in the input field, the debug log shows only a bare "sendDeleteKey()" line for each key sent. It says nothing about how many keys go out or which text was removed, so a mismatch with the TV cannot be traced from the log.

The watcher mirrors each edit to the TV. When the new text is a strict prefix of the old one, the delete branch calls sendDeleteKeys with the length difference and logs nothing itself. sendDeleteKeys then loops and logs the fixed string "sendDeleteKey()" once per key. The log therefore gets one identical line per deleted character, with no count, no key code and no hint of what was removed. If the TV ends up out of step with the field, that output cannot tell a wrong count from a dropped key. For long deletions it is also mostly noise.

I want the delete branch to log what it removes, meaning the removed tail together with the before and after texts. That matches what the replace branch already does with its "Before:" and "After:" lines. I also want sendDeleteKeys to log once per call with the count and key code 14, instead of once per key. Logging the count inside sendDeleteKeys, rather than at each call site, covers both callers, the delete branch and the replace branch, with one line. The per-key line goes away because it carries no information that the summary does not. The existing comment about not pausing between keys stays accurate, since the loop itself keeps the same behaviour.

In the delete branch, currentText is a strict prefix of previousText: the first branch catches equal texts, so this branch only sees a shorter text. That makes previousText.substring(currentText.length()) safe and non-empty there. In sendDeleteKeys the summary is logged only when count is greater than zero. That keeps the documented rule that zero or a negative count sends nothing, and it adds no misleading "sending 0" line. The keys sent and their order do not change, so a test only needs to check that the number of sendInputKey(14) calls still equals the deleted length.

Take an edit from "hello" to "he". Today the log shows three "sendDeleteKey()" lines and nothing else. Afterwards it shows one line reporting that "llo" was removed, with before "hello" and after "he", and one line "sendDeleteKeys(): sending 3 delete key(s), key code 14". Three delete keys still go to the TV.

@@ -50,6 +50,10 @@
 			}
 		} else if (previousText.startsWith(currentText)) {
 			// Delete
+			MultiscreenLogger.debug("InputMethodTextWatcher", "Delete: \""
+					+ previousText.substring(currentText.length())
+					+ "\" removed from end, before: " + previousText
+					+ ", after: " + currentText);
 			sendDeleteKeys(previousText.length() - currentText.length());
 		} else {
 			MultiscreenLogger.debug("InputMethodTextWatcher",
@@ -83,12 +87,16 @@
 	 * Sends key code 14 once per character; zero or a negative count sends nothing.
 	 */
 	private void sendDeleteKeys(int count) {
+		if (count > 0) {
+			MultiscreenLogger.debug("InputMethodTextWatcher",
+					"sendDeleteKeys(): sending " + count
+							+ " delete key(s), key code 14");
+		}
 		while (count > 0) {
 			count--;
 			TvCommands.sendInputKey(14);
 			// No pause between keys: the connection sends them in order on its own thread, and a
 			// pause here would hold the UI thread 50 ms per deleted character.
-			MultiscreenLogger.debug("InputMethodTextWatcher", "sendDeleteKey()");
 		}
 	}
 
